Scripts that drop a component at a given point always wait about six seconds, because the pauses during the drag are fixed. Let a script choose how long each drag step pauses when it calls dropObject, so long scripts can run faster. Existing calls must keep today's timing.

The drop simulation that takes dropX and dropY sleeps 500 ms after each drag move and another 1000 ms before the mouse is released. Both figures are literals, so the calling thread is held for about six seconds per drop, whatever the script is doing. That pace helps someone watching the drag, or a target that needs time to react, but a script with many drops pays for it every time and has no way to ask for less.

I add a dropObject overload with a fourth argument, stepDelay, in milliseconds, and let the three-argument form delegate to it with 500. Simply lowering the literals would be shorter, but it would change the timing for every existing script, and some may rely on the slow drag. The pause before release is now twice stepDelay, which keeps the present ratio, so one number governs the whole pace and scripts need not supply two. The number of moves and their positions do not depend on the delay.

With dropObject(obj, 200, 110), the present code sleeps 500 ms per step and 1000 ms at the end, and the new code does exactly the same through the delegation. With a stepDelay of 50, each step sleeps 50 ms and the final pause is 100 ms, so the sleeping comes to about 0.6 seconds instead of 6. With 0 there is no deliberate pause at all.

A negative delay makes Thread.sleep throw IllegalArgumentException, which the existing catch around each sleep already discards, so it behaves like no pause and the drop still completes. I multiply by 2L so that a very large int cannot overflow into a negative pause. The comment beside the first sleep states the fixed timing and has to be reworded. A test should pin down that a zero delay still produces the same drags and the release at the drop point, and that the three-argument call still takes about six seconds.

@@ -653,6 +653,16 @@
 
 	public void dropObject(Object objectToDrop, int dropX, int dropY)
 	{
+		dropObject(objectToDrop, dropX, dropY, 500);
+	}
+
+	/**
+	 * Same drag as the three-argument overload, with the pace chosen by the caller: stepDelay is
+	 * the pause in milliseconds after each drag step, and twice that is waited before the release.
+	 * Zero or a negative value drops without pausing.
+	 */
+	public void dropObject(Object objectToDrop, int dropX, int dropY, int stepDelay)
+	{
 		// drag from the center of the component we want to drag
 		java.awt.Component dropObject = ((PanelScriptObject)objectToDrop)._componentObject;
 
@@ -683,9 +693,10 @@
 		{
 			fireMouseDragged(dropObject, x, y);
 
-			// Each step blocks the calling thread 500 ms, so with the 1 s pause below a drop takes
-			// about 6 seconds; interruptions are ignored.
-			try { Thread.sleep(500);} catch(Exception ex){}
+			// Each step blocks the calling thread stepDelay ms, so with the double pause below a
+			// drop at 500 ms takes about 6 seconds; interruptions are ignored, as is the exception
+			// sleep throws for a negative delay.
+			try { Thread.sleep(stepDelay);} catch(Exception ex){}
 
 			x += xInc;
 			y += yInc;
@@ -693,7 +704,7 @@
 
 		fireMouseDragged(dropObject, dropX, dropY);
 
-		try { Thread.sleep(1000);} catch(Exception ex){}
+		try { Thread.sleep(2L * stepDelay);} catch(Exception ex){}
 
 		// Release component
 		fireMouseReleased(dropObject, dropX, dropY);
